The expected native callbacks in the Tr069 test are written out by hand as escaped strings, such as "[Tr069Manager.nativeOnParameterValue(7, true, \"Device.A\", \"1\", [access, rw])]". The class prefix, quoting and list formatting are repeated in every assertion. Other noise is repeated too: the main-looper idling call, the full callback-name lookups, and a five-method anonymous callback in the middle of the reconnect story. This makes the scenario hard to read and easy to get subtly wrong. The test should state each expected callback by its arguments, with the record format defined once. Every check must still compare exactly the same text as today.

The test drives the manager against in-process agent services and checks what reached native by comparing recorded calls as strings. Every expectation is a literal like "[Tr069Manager.nativeOnParameterSet(7, \"Device.B\", true)]". Each one spells out the class prefix "Tr069Manager.", wraps string arguments in escaped quotes, leaves null bare, and prints attribute arrays as bracketed, comma-separated lists without quotes. That format belongs to whatever records calls in NativeEngine, probably a single toString on a record type. Yet the test restates it by hand in six assertions across the two tests.

Several repetitions live on the lookup side too. The private calls helper takes the full "Tr069Manager.nativeOnX" name, so each call site repeats the prefix. The two availability counts go straight to NativeEngine.calls(...).size() with the full name. The looper is advanced twice, with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) written out each time. In the middle of the restart section sits an anonymous ITr069Callback.Stub with five empty overrides. It exists only to occupy the replacement service's first registration slot, and it pushes the actual reconnect steps apart.

The main weakness is the escaped literals. Reading "[Tr069Manager.nativeOnParameterValue(7, false, \"Device.C\", null, [fault, 9005 Invalid parameter name]), " means mentally unescaping it to see the arguments. Adding a case means copying the pattern and hoping the quotes and the bracket at the end match. The fourth of those assertions even splits one expectation across a string concatenation to fit three records. The arguments are what the test is about: context, success flag, name, value and attributes. The rest is formatting.

I want a small builder that takes a method name and its arguments and renders them the way the records print. It prefixes "Tr069Manager." and the method name, opens a parenthesis, and separates arguments with ", ". A String goes in double quotes, a String[] goes through Arrays.toString, and anything else, null included, goes through StringBuilder.append(Object). Arrays.toString gives "[access, rw]" for {"access", "rw"}, with no quotes on the elements, which is exactly how the attributes appear today. A second helper wraps one or more records in brackets joined by ", ". Arrays.toString on the String... array does that directly, and it matches how the list returned by NativeEngine.calls prints.

I considered an expected-value builder per callback instead, such as value(...), set(...) and updateRequested(...), each with typed parameters. That is more type-safe, but it means four near-identical methods whose bodies would repeat the same quoting logic. That is the duplication I am trying to remove. A single generic record builder keeps the format in one place, and the call sites still read as method name plus arguments. Another option is to compare structured call objects instead of strings. But I do not know NativeEngine's record shape beyond what these lines use, and turning string equality into something else could loosen what is checked. String equality stays.

The lookup helpers become calls(method) and count(method). Both prepend "Tr069Manager." to a short method name and ask NativeEngine.calls for it, returning toString() and size() respectively. calls is private, so narrowing its argument to the bare method name affects nothing outside the file. The direct NativeEngine.calls.toString() comparison after reset stays as it is, because it checks the whole log in order rather than one method. Only its expected side changes.

The looper idling becomes one helper taking whole seconds. The two uses pass 10 and 70, the same values the Duration.ofSeconds calls carry now, and the comments around them still describe what they do. The filler callback moves into a helper that binds to the given service and registers the do-nothing stub. The restart section then reads as setup, a second client registering first, install, disconnect and idle. The comment saying this stub registers first stays directly above the call, and it is still true.

Concretely, the first value check today compares calls("Tr069Manager.nativeOnParameterValue") against the literal "[Tr069Manager.nativeOnParameterValue(7, true, \"Device.A\", \"1\", [access, rw])]". With the builder, it is expected(record("nativeOnParameterValue", 7L, true, "Device.A", "1", new String[] {"access", "rw"})). The record renders as Tr069Manager.nativeOnParameterValue( followed by 7, true, the quoted "Device.A", the quoted "1" and [access, rw], then a closing parenthesis. The brackets around it reproduce the old literal character for character. The availability check at start becomes record("nativeOnAvailabilityChanged", 0L). The long 0 appends as "0", giving "[Tr069Manager.nativeOnAvailabilityChanged(0)]" as before.

The null cases need care. For the refused Device.C, the value argument is null among several varargs. That is just a null element, and append(Object) writes "null" unquoted, matching \"Device.C\", null in the old literal. For the restarted service's "2" value and the vendor test's "zte", the attributes argument is a trailing null. As a varargs element it is again a null Object, not the whole array, so it renders as "null". That reproduces "... \"2\", null)" and "... \"zte\", null)". Passing null as the only varargs argument would be ambiguous, but it is never the only one here. The fault attribute pair renders through Arrays.toString as "[fault, 9005 Invalid parameter name]", with the space inside the element kept and no quotes added.

Context values go in as long literals, 7L and 0L. Booleans render as "true" or "false" through append(Object). Neither changes the text compared with the old literals, because String.valueOf of a boxed Long 7 is "7". The set callback, record("nativeOnParameterSet", 7L, "Device.B", true), gives Tr069Manager.nativeOnParameterSet with the quoted "Device.B" and true, as the old literal had.

The only new import is java.util.Arrays. Duration and Looper are still used inside the idling helper, and ITr069Callback and ITr069Service are still used inside the client helper, so no import becomes dead. The client helper declares throws Exception, like the test method, because registerCallback goes through a binder interface and probably declares RemoteException.

Nothing about what is asserted changes. Every assertEquals still compares a complete string against the same recorded output, the counts still expect 1 and then 2, and the order of steps is untouched. What a future case should pin down is simply the arguments it passes to record. If the recording format in NativeEngine ever changes, say to quoting list elements, record is the one place to update, instead of six escaped literals that might drift apart.

One risk is that the builder itself hides a formatting mismatch. If it quoted wrongly, every assertion with a quoted argument would fail together rather than pass silently, because the recorded side is produced independently by NativeEngine. So a mistake in the builder cannot loosen the checks. It can only make them fail loudly.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import nativeengine.NativeEngine;
@@ -54,8 +55,52 @@
         new Intent().setComponent(cn), cn, service.onBind(null));
   }
 
-  private static String calls(String name) {
-    return NativeEngine.calls(name).toString();
+  private static String calls(String method) {
+    return NativeEngine.calls("Tr069Manager." + method).toString();
+  }
+
+  private static int count(String method) {
+    return NativeEngine.calls("Tr069Manager." + method).size();
+  }
+
+  // Renders one recorded Tr069Manager callback: strings quoted, string arrays as plain lists,
+  // everything else (null included) as is.
+  private static String record(String method, Object... args) {
+    StringBuilder out = new StringBuilder("Tr069Manager.").append(method).append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        out.append(", ");
+      }
+      Object arg = args[i];
+      if (arg instanceof String) {
+        out.append('"').append(arg).append('"');
+      } else if (arg instanceof String[]) {
+        out.append(Arrays.toString((String[]) arg));
+      } else {
+        out.append(arg);
+      }
+    }
+    return out.append(')').toString();
+  }
+
+  private static String expected(String... records) {
+    return Arrays.toString(records);
+  }
+
+  private static void idleMainLooper(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  // Registers a callback that ignores everything, standing in for another client of the agent.
+  private static void registerOtherClient(standalone.tr069.remote.Tr069Service service)
+      throws Exception {
+    ITr069Service.Stub.asInterface(service.onBind(null)).registerCallback(new ITr069Callback.Stub() {
+      @Override public void onRegistered(int cookie) {}
+      @Override public void onUpdateRequested(String name) {}
+      @Override public void onParameterSet(String name, boolean updated) {}
+      @Override public void onParameterValue(Tr069Parameter parameter) {}
+      @Override public void onParameterError(Tr069Parameter parameter) {}
+    });
   }
 
   @Test
@@ -69,7 +114,7 @@
     install(VENDOR, Robolectric.setupService(vendor.tr069.remote.Tr069Service.class));
     Tr069Manager manager = session.start().getTr069Manager();
     // Registration at start reached native (context 0: the engine sets it afterwards).
-    assertEquals("[Tr069Manager.nativeOnAvailabilityChanged(0)]", calls("Tr069Manager.nativeOnAvailabilityChanged"));
+    assertEquals(expected(record("nativeOnAvailabilityChanged", 0L)), calls("nativeOnAvailabilityChanged"));
     // Sets context 7 as the engine would, so every later callback carries 7.
     Harness.call(manager, "setNativeContext", 7L);
     assertTrue(manager.isAvailable());
@@ -77,22 +122,27 @@
     // The answer is recorded before getParameter returns, so no looper idling is needed before the
     // check.
     assertTrue(manager.getParameter("Device.A"));
-    assertEquals("[Tr069Manager.nativeOnParameterValue(7, true, \"Device.A\", \"1\", [access, rw])]",
-        calls("Tr069Manager.nativeOnParameterValue"));
+    assertEquals(
+        expected(record("nativeOnParameterValue", 7L, true, "Device.A", "1", new String[] {"access", "rw"})),
+        calls("nativeOnParameterValue"));
 
     // A trailing odd attribute is dropped; a set without attributes is refused (C stays unknown).
     assertTrue(manager.setParameter("Device.B", "x", new String[] {"notify", "2", "odd"}));
     assertFalse(manager.setParameter("Device.C", "y", new String[0]));
-    assertEquals("[Tr069Manager.nativeOnParameterSet(7, \"Device.B\", true)]", calls("Tr069Manager.nativeOnParameterSet"));
+    assertEquals(expected(record("nativeOnParameterSet", 7L, "Device.B", true)), calls("nativeOnParameterSet"));
     NativeEngine.reset();
     manager.getParameter("Device.B");
     manager.getParameter("Device.C");
     service.requestUpdate("Device.A");
     // Attributes are flat key, value pairs, so {"notify", "2", "odd"} comes back as [notify, 2];
     // the refused Device.C reads as a fault pair with a null value.
-    assertEquals("[Tr069Manager.nativeOnParameterValue(7, true, \"Device.B\", \"x\", [notify, 2]), "
-        + "Tr069Manager.nativeOnParameterValue(7, false, \"Device.C\", null, [fault, 9005 Invalid parameter name]), "
-        + "Tr069Manager.nativeOnParameterUpdateRequested(7, \"Device.A\")]", NativeEngine.calls.toString());
+    assertEquals(
+        expected(
+            record("nativeOnParameterValue", 7L, true, "Device.B", "x", new String[] {"notify", "2"}),
+            record("nativeOnParameterValue", 7L, false, "Device.C", null,
+                new String[] {"fault", "9005 Invalid parameter name"}),
+            record("nativeOnParameterUpdateRequested", 7L, "Device.A")),
+        NativeEngine.calls.toString());
 
     // The agent dies and comes back with another client registered first: native hears of both,
     // and the backend re-sends its subscriptions under its new cookie (2).
@@ -102,13 +152,7 @@
         Robolectric.setupService(standalone.tr069.remote.Tr069Service.class);
     // This stub registers first with the replacement service, so the manager is not its first
     // client.
-    ITr069Service.Stub.asInterface(restarted.onBind(null)).registerCallback(new ITr069Callback.Stub() {
-      @Override public void onRegistered(int cookie) {}
-      @Override public void onUpdateRequested(String name) {}
-      @Override public void onParameterSet(String name, boolean updated) {}
-      @Override public void onParameterValue(Tr069Parameter parameter) {}
-      @Override public void onParameterError(Tr069Parameter parameter) {}
-    });
+    registerOtherClient(restarted);
     // The binder mapping is replaced before the disconnect so that the rebind reaches the
     // replacement service.
     install(STANDALONE, restarted);
@@ -117,22 +161,22 @@
     Object backend = ReflectionHelpers.getField(manager, "backend");
     ((ServiceConnection) ReflectionHelpers.getField(backend, "connection")).onServiceDisconnected(STANDALONE);
     assertFalse(manager.isAvailable());
-    assertEquals(1, NativeEngine.calls("Tr069Manager.nativeOnAvailabilityChanged").size());
+    assertEquals(1, count("nativeOnAvailabilityChanged"));
     // The rebind is not immediate; it happens within ten seconds of main-looper time.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    idleMainLooper(10);
     assertTrue(manager.isAvailable());
-    assertEquals(2, NativeEngine.calls("Tr069Manager.nativeOnAvailabilityChanged").size());
+    assertEquals(2, count("nativeOnAvailabilityChanged"));
     // This change reaches native through the "Device." subscription made before the restart. Null
     // attributes arrive as null.
     restarted.putParameter("Device.A", "2", null);
-    assertEquals("[Tr069Manager.nativeOnParameterValue(7, true, \"Device.A\", \"2\", null)]",
-        calls("Tr069Manager.nativeOnParameterValue"));
+    assertEquals(expected(record("nativeOnParameterValue", 7L, true, "Device.A", "2", null)),
+        calls("nativeOnParameterValue"));
 
     // Pausing the activity drops the connection for good.
     session.controller.pause();
     assertFalse(manager.isAvailable());
     // Seventy seconds bring no reconnect after pause, and a read then returns false.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+    idleMainLooper(70);
     assertFalse(manager.isAvailable());
     assertFalse(manager.getParameter("Device.A"));
   }
@@ -146,7 +190,7 @@
     Tr069Manager manager = session.start().getTr069Manager();
     assertTrue(manager.getParameter("Device.A"));
     // Context 0, since setNativeContext is never called in this test.
-    assertEquals("[Tr069Manager.nativeOnParameterValue(0, true, \"Device.A\", \"zte\", null)]",
-        calls("Tr069Manager.nativeOnParameterValue"));
+    assertEquals(expected(record("nativeOnParameterValue", 0L, true, "Device.A", "zte", null)),
+        calls("nativeOnParameterValue"));
   }
 }
